Forgot password on the sign-in screen takes whatever the user confirms and hands it straight to Firebase, even when the input is empty or is clearly not an email address. Sign-in already tells the user about both mistakes before any request goes out. Please give the forgot-password input the same treatment: a blank or malformed address must not be sent, and the user should be told what is wrong while still in the input, with the typed text kept so that it can be corrected. Sign-in validation and the handling of a well-formed reset address should stay as they are.

The onConfirm lambda of the forgot-password dialog receives the confirmed text as value and passes it directly to sendPasswordResetEmail. Nothing looks at the text first. The sign-in path is stricter: it sets strings.required for a blank email and strings.authErrorInvalidEmailAddress for one that Patterns.EMAIL_ADDRESS does not match, and it clears canSignIn in both cases. So the same screen applies two different standards to the same kind of input, and the weaker one guards the action that consists of nothing but an address.

The blank case is the most awkward one, and it is easy to reach. The dialog is pre-filled from emailFlow.value, so a user who opens it before typing anything starts with an empty input. Confirming at once calls sendPasswordResetEmail with an empty string. As far as I know, the Firebase SDK refuses an empty argument by throwing from the call itself, in which case the completion listener is never attached and its error handling cannot help. Even if it reported the problem through the task instead, a request for no address has no useful outcome.

I want a single definition of a usable email address, so I move the two email checks out of onSignIn into getEmailError, which returns the error text or null. Copying the conditions into the dialog would be shorter to write, but the two copies could drift apart later, and the request is precisely that both places agree. The blank test stays first in the helper, so an empty field still reports strings.required rather than the invalid-address text. The helper reads strings on each call, so it resolves the text for the current language just as the sign-in check does.

For sign-in the result is the same as before. With an email of "golfer@", the present lines find it is not blank, fail the pattern match, set emailErrorFlow to strings.authErrorInvalidEmailAddress and set canSignIn to false. With the helper, getEmailError("golfer@") returns that same text, and onSignIn stores it and clears canSignIn. When the helper returns null, onSignIn leaves emailErrorFlow alone, which matches the present code: neither branch runs for a well-formed address. The helper gets the email local, which is read from emailFlow.value at the top of the same coroutine, with no suspension before the check.

The next question is how to show the problem in the dialog. The simplest option is showMessageDialog, which the file already uses for results, but it would replace the input. The user would lose the typed text, dismiss a message and open forgot-password again. A message consisting only of strings.required would also say little without a field next to it. The InputDialogUiState built here has no error argument that I can rely on, but it does have a label, which sits with the field. I therefore show the input again with the error appended to the email label.

That needs the dialog to be built from parameters, so showForgotPasswordDialog takes an address and an optional addressError. onForgotPassword keeps its name and its empty parameter list and calls the new function with emailFlow.value, so the first opening has the same pre-filled text and the plain label. When onConfirm finds an error, it calls showForgotPasswordDialog with the rejected value and the error, then returns before it reaches sendPasswordResetEmail. The address is passed in rather than written to emailFlow, because a rejected reset address should not overwrite what is on the sign-in form.

Two inputs show the difference. If the user confirms "golfer@", the present code calls sendPasswordResetEmail("golfer@") and depends on the reply. With the check, no call is made, and the input comes back holding "golfer@" with strings.authErrorInvalidEmailAddress after the label. If the user confirms "", the present code passes the empty string on, whereas the new code shows the empty input again with strings.required after the label. Three spaces also count as blank and give the same label.

An address with a trailing space is not blank, but it fails the pattern, so it is now rejected locally. I do not trim it, because sign-in does not trim either, and the point is to have one rule for both. A well-formed address goes through the same sendPasswordResetEmail call and the same completion listener as today.

One thing to check is how the dialog component treats a new state while it is already open. It probably either keeps its current text or starts again from value. Both give the user the text that was just confirmed, since value now returns exactly that address. Repeated mistakes work too, because each confirmation validates the new text and builds the label from that result alone, so errors do not accumulate.

The rest of the program obtains SignInViewModel through its constructor and hiltViewModel, and the theme code reads emailFlow.value, so I leave the constructor and that flow unchanged. Tests should pin down that confirming "" or "golfer@" never reaches sendPasswordResetEmail, that the dialog state is still an input with the confirmed text, and that a well-formed address is sent exactly once. A sign-in test for both email errors would protect the shared helper.

@@ -4,8 +4,9 @@
  * field's error, so an error stays until the user edits the field. Sign-in first validates both
  * fields locally and only then calls Firebase Auth. When the call completes, the user is sent to
  * email verification or to home with the back stack cleared, or sees a message dialog.
- * Forgot-password opens an input dialog whose confirm action sends a reset email and reports the
- * result in another dialog.
+ * Forgot-password opens an input dialog whose confirm action checks the address by the same rules
+ * as sign-in. A usable address is sent a reset email and the result is reported in another dialog;
+ * any other address brings the input back with the error in its label.
  */
 package com.minolio.golf.ux.auth.signin
 
@@ -76,6 +77,18 @@
         },
     )
 
+    /**
+     * Returns the localized error for an email address that cannot be used, or null when it can.
+     * Sign-in and forgot-password share it, so both accept the same addresses.
+     */
+    private fun getEmailError(email: String): String? = when {
+        // The blank check comes first, so an empty field reports "required" rather than an
+        // invalid-address error.
+        email.isBlank() -> strings.required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> strings.authErrorInvalidEmailAddress
+        else -> null
+    }
+
     private fun onSignIn() {
         viewModelScope.launch {
             val email = emailFlow.value
@@ -85,13 +98,9 @@
             // example, a blank email and the password "abcd" set "required" on email and the
             // weak-password text on password, and no request is sent.
             var canSignIn = true
-            // The blank check comes first, so an empty field reports "required" rather than an
-            // invalid-address error.
-            if (emailFlow.value.isBlank()) {
-                emailErrorFlow.value = strings.required
-                canSignIn = false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailFlow.value).matches()) {
-                emailErrorFlow.value = strings.authErrorInvalidEmailAddress
+            val emailError = getEmailError(email)
+            if (emailError != null) {
+                emailErrorFlow.value = emailError
                 canSignIn = false
             }
 
@@ -131,17 +140,36 @@
     }
 
     private fun onForgotPassword() {
+        // Pre-fills the input with the email currently typed on the screen.
+        showForgotPasswordDialog(address = emailFlow.value)
+    }
+
+    /**
+     * Shows the forgot-password input holding [address]. When [addressError] is set, it follows
+     * the field's label, so the user sees why the last confirmed address was not accepted.
+     */
+    private fun showForgotPasswordDialog(address: String, addressError: String? = null) {
         viewModelScope.launch {
-            // Pre-fills the input with the email currently typed on the screen. The address
-            // actually sent is the value the user confirms.
+            // The address actually sent is the value the user confirms, once it passes the check.
             dialogUiStateFlow.value = InputDialogUiState(
                 title = { LocalStringResources.current.forgotPassword },
-                label = { LocalStringResources.current.email },
-                value = { emailFlow.value },
+                label = {
+                    val emailLabel = LocalStringResources.current.email
+                    if (addressError == null) emailLabel else "$emailLabel: $addressError"
+                },
+                value = { address },
                 confirmText = { LocalStringResources.current.sendRecoveryEmail },
                 cancelText = { LocalStringResources.current.cancel },
                 showCancel = true,
                 onConfirm = { value ->
+                    // An unusable address is never sent. The input is shown again with the same
+                    // text, so the user can correct it.
+                    val valueError = getEmailError(value)
+                    if (valueError != null) {
+                        showForgotPasswordDialog(address = value, addressError = valueError)
+                        return@InputDialogUiState
+                    }
+
                     accountService.firebaseAuth.sendPasswordResetEmail(value)
                         .addOnCompleteListener { task ->
                             val results = AuthResults(task.isSuccessful, task.exception?.message)
